Enclosure detection treats everything the outside cannot reach as one interior. If a shell closes off two separate spaces, such as a cabin and a sealed void inside a thick wall, the result mixes both and callers cannot tell them apart. Let a caller of the wide detection optionally name one cell and get back only the enclosed space containing it, with cells connected through their faces. A cell that is not enclosed should be refused with an IllegalArgumentException that says so. The reported boundary stays the full set, and calls that name no cell behave as today.

The detection works by exclusion. Boundary cells are written as 1, the fill from index 0 turns every open cell it can reach into 2, and whatever is still 0 becomes the interior. That answers "what is enclosed" but not "what is enclosed together". Two hollows with a wall between them both stay at 0, so they land in the same set, and the only check before the result is built is that this set is not empty. A sealed gap in a double wall therefore counts as interior just as much as the room someone meant to enclose.

The choice has to come from the caller, because nothing in the grid says which hollow matters. Picking the largest would be a guess, and it would change results for shells that are accepted now. A cell that must be inside is a natural thing to supply, for example a seat or a control position. Enclosure calls this method with the shell and its two corners, and that call has to keep compiling and returning the same result. So I keep the seven-argument form, have it pass null for the new argument, and let null mean that the whole interior is kept.

There are two ways to isolate one hollow. One is to run the grid fill a second time from the chosen cell with a third mark. That means giving visit a mark parameter, converting the chosen cell to an index, and checking its coordinates against the sizes first, since an out-of-range x could otherwise alias into a neighbouring row. The other is to walk the interior set once it has been built in world coordinates. I prefer the second: the fill and visit stay untouched, and membership in the set replaces every bounds check. It costs a temporary set of cells from the other hollows, but the interior is collected in full today anyway.

The walk removes the starting cell from the interior, queues it, then tries to remove each of its six face neighbours and queues those that were present. Removal doubles as the visited test, so no cell is queued twice and the loop ends. Using faces only matches the rule of the outside fill, so two hollows touching just along an edge or corner count as separate. This relies on Cell comparing by value. It is probably a record, given its accessors and its use in sets, but that is worth confirming.

Take a solid block from (0,0,0) to (4,2,2) with only (1,1,1) and (3,1,1) left out of the boundary, so 43 boundary cells. The present code returns an interior of both cells. With (1,1,1) named, the walk removes it, finds none of its six neighbours in the set, because (2,1,1) and the rest are boundary, and returns just (1,1,1). With no cell named, the interior is still both.

Naming (2,1,1) in that block, or any cell out in the open, fails the first removal and throws. I give this its own text, because the existing message asks the user to complete the shell, which would mislead when the shell is fine and only the position is wrong. The empty-interior check still runs first, so an open shell keeps its current message even when a cell is named. The boundary in the result remains the complete set; trimming it to the walls around one hollow would be a different question.

The header comment says that cells left at 0 become the interior, so it needs a sentence on keeping one pocket. Tests should pin down the two-hollow block with each hollow named and with none, a larger hollow with a bend so the walk has to turn, two hollows meeting only at an edge, and the refusals for a boundary cell and an outside cell. One more should confirm that an open shell with a named cell still gives the old message.

@@ -2,13 +2,15 @@
  * Finds the cells a boundary set encloses, in a grid shifted one cell past min. Boundary cells are
  * written as 1 into a sparse byte grid. A breadth-first fill from index 0 then marks every open
  * cell it can reach through the six face neighbours as 2. Cells left at 0 become the interior and
- * are shifted back to world coordinates.
+ * are shifted back to world coordinates. They may form several pockets that share no face; a caller
+ * can name one cell to keep only the pocket around it.
  */
 package dev.dratebex.region;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,15 @@
 }
   static Enclosure.Result detect(java.util.Set<Enclosure.Cell> boundary, Enclosure.Cell min, Enclosure.Cell max,
       long sizeX, long sizeY, long sizeZ, long volume) {
+    return detect(boundary, min, max, sizeX, sizeY, sizeZ, volume, null);
+  }
+
+  /**
+   * Same search, but a non-null {@code within} keeps only the pocket holding that cell, joined
+   * through cell faces. Throws IllegalArgumentException if that cell is not enclosed.
+   */
+  static Enclosure.Result detect(java.util.Set<Enclosure.Cell> boundary, Enclosure.Cell min, Enclosure.Cell max,
+      long sizeX, long sizeY, long sizeZ, long volume, Enclosure.Cell within) {
     var wall = new Pages();
     for (var cell : boundary)
       wall.set(((long) cell.y() - min.y() + 1) * sizeZ * sizeX
@@ -56,7 +67,28 @@
     }
     // Thrown when every non-wall cell was reached from outside.
     if (interior.isEmpty()) throw new IllegalArgumentException("未找到封闭内部：请补齐显示器外壳，普通门或普通方块不能代替显示器及座舱门边界。");
-    return new Enclosure.Result(Set.copyOf(boundary), Set.copyOf(interior), min, max);
+    var kept = within == null ? interior : pocket(interior, within);
+    return new Enclosure.Result(Set.copyOf(boundary), Set.copyOf(kept), min, max);
+  }
+
+  /** Moves the pocket around start out of interior and returns it. */
+  private static HashSet<Enclosure.Cell> pocket(HashSet<Enclosure.Cell> interior, Enclosure.Cell start) {
+    // Removal doubles as the visited check, so each cell is queued once.
+    if (!interior.remove(start))
+      throw new IllegalArgumentException("指定位置不在封闭内部：请选择外壳以内的空位。");
+    var found = new HashSet<Enclosure.Cell>();
+    var queue = new ArrayDeque<Enclosure.Cell>(); queue.add(start);
+    while (!queue.isEmpty()) {
+      var cell = queue.removeFirst();
+      found.add(cell);
+      var x = cell.x(); var y = cell.y(); var z = cell.z();
+      var neighbours = List.of(
+          new Enclosure.Cell(x - 1, y, z), new Enclosure.Cell(x + 1, y, z),
+          new Enclosure.Cell(x, y - 1, z), new Enclosure.Cell(x, y + 1, z),
+          new Enclosure.Cell(x, y, z - 1), new Enclosure.Cell(x, y, z + 1));
+      for (var next : neighbours) if (interior.remove(next)) queue.addLast(next);
+    }
+    return found;
   }
   private static void visit(Pages wall, ArrayDeque<Long> queue,long adjacent){if(wall.get(adjacent)==0){wall.set(adjacent,(byte)2);queue.addLast(adjacent);}}
 }
